The finance invitation form loses work when the activity is recreated, for example on rotation or when the process is restored. The authorised-floor and default-floor labels come back empty. The floor dialogs forget which floors were ticked. When the company was fetched by id, it is requested again and the submit button does nothing until the answer arrives. Error marks also disappear.

After recreation the form should look and behave exactly as it did before. That covers the loaded company, the floor picks and ticks, the card sections and the validation marks, and the company should not be fetched again.

Today all of the form's working state sits in fields of the activity. The company answer is kept in `companyResponse`, and the floor lists with their tick states in `Allfloor` and `Selectfloor`. The chosen floors are in the static `Building` and `authorised`, and their visible form is only the text of `authorisedFloorTv` and `defaultFloorTv`. Nothing of this is written to the instance state. When the activity is recreated, `initData` runs from scratch. It either re-parses `COMPANY_VALUE` and calls `bindfloors`, which clears and refills both lists with every floor ticked in `Allfloor` and only the first selected in `Selectfloor`, or it calls `presenter.requestCompoany` again and leaves `companyResponse` null until `responseCompanyById` arrives.

The views do not cover the gap. The two EditTexts and the `cbVAC` checkbox probably keep their own content through the normal view state. The floor labels are plain TextViews, though, and unless the layout asks them to freeze their text, they come back empty. The section visibilities (`llAuthorised`, `llDefaultFloor`, `vacLimitView`) and the error backgrounds set with `setBackgroundResource` are not part of any saved view state either.

Here is a concrete case. The company extra has authorise floor "3,5,7", and the user unticks 7 in the multiple dialog. The dialog result is [3 ticked, 5 ticked, 7 unticked]. Because index 0 is never taken, `Building` becomes [5], `authorised` becomes "5" and the label reads "5". The user then picks 5 as the default. After a rotation, `bindfloors("3,5,7")` gives `Allfloor` [3, 5, 7] all ticked and both labels are empty, but the static `authorised` still says "5". The checkbox is probably restored as ticked, so tapping submit stops at the default-floor check, and the dialog now shows 7 ticked again. With the state saved, the same rotation gives back `Allfloor` [3 ticked, 5 ticked, 7 unticked], labels "5" and "5", and a submit that sends authorised floors "5" and default floor 5.

The natural place to save is `onSaveInstanceState`. Restoring is the harder part. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`. By that time `initData` has already re-bound the floors or fired the company request. In the request case, `responseCompanyById` would arrive later and call `bindfloors`, wiping whatever had been restored. The saved state therefore has to be known while `initData` runs.

I capture it in an `onCreate` override that stores the bundle in a field before calling `super.onCreate`. I declare the override public, like the existing `onDestroy`. Widening from protected is always allowed, and it also compiles if the base class already widened it. `onSaveInstanceState` is declared public for the same reason.

In `initData`, the saved state wins only when it holds a company. Then there is nothing to fetch and no later `responseCompanyById` that could overwrite the picks. If the company had not arrived before the state was saved, I restore nothing and fall back to the existing paths, so the request is simply sent again. The company is stored as JSON with `JsonUtils.toJson` and read with `JsonUtils.fromJson`, the same pair the file already uses. The `COMPANY_VALUE` extra is itself that kind of JSON, so the round trip should probably be faithful. The vacLayout visibility is then derived from the restored company exactly as both existing paths derive it. After use the field is set back to null so the bundle is not consulted again.

I considered simply re-reading `COMPANY_VALUE` and only restoring the picks on top. That would not cover the request path, which is the one where losing state costs a network round trip and leaves submit dead in the meantime.

`FloorBean` is not known to be Parcelable, so the floor lists are saved as two parallel arrays, an int array of floors and a boolean array of ticks. A small helper rebuilds the list through the same two-argument constructor the file already calls. Missing or mismatched arrays give an empty list. That is harmless, because `addAllfloor` refills an empty `Allfloor` from `StringListHolder` and `addSelectFloor` rebuilds `Selectfloor` before the radio dialog opens anyway. `Building` is public and static, so it is saved as an int array and refilled too.

The label text and `authorised` are saved separately because they can differ. When a pick leaves `Building` empty, the label is cleared but `authorised` keeps its previous value. I keep that existing behaviour as it is rather than normalising it.

For the labels I look the views up with `findViewById` when saving, instead of reading the static references. This follows the reasoning already in `onDestroy`: a newer instance may have replaced the statics, and saving must describe this activity's own views. On restore, `Intview` has just assigned the statics from this instance, so using them there is safe.

Validation marks need their own care. The name and email errors always appear together with their red field backgrounds. Saving the error text when the error view is visible is enough to rebuild both, and the text matters because it differs between "enter" and "invalid". `errodefault` is saved as a visibility flag.

The picker backgrounds cannot be read back from a view. The spn2 listener also marks spn1 without any error text, and spn1's listener hides `errodefault` without resetting spn2's background. So I track two booleans, one per picker, and set or clear them at exactly the four places where those backgrounds change today: the submit default-floor check, the spn1 opening, the spn2 opening and the spn2 "no authorised floors" branch. None of these places changes its behaviour. The flags only record what is already drawn.

The checkbox is probably restored by the view system after `initData`. If it was ticked, that restore fires the existing listener once, which sends a fresh limit check, and `onResponseVirtualAccessCard` then sets the sections as before. Until that answer arrives, the saved section visibilities keep the floor pickers on screen instead of collapsing them to the layout default. The limit card's saved visibility also survives, even though the box would come back unticked and no new check would be sent.

`sendEvent` still runs on every path, as it does today on every creation, and the listeners are still attached on every path. `SetOnBoard`, the request body and the navigation are untouched, so nothing a server sees changes. The new instance-state keys are private to this activity.

A test should pin down a round trip. Load a company with authorise floor "3,5,7", untick 7, pick default 5 and mark the name error, then recreate. The lists, labels, error text and backgrounds should match, and `requestCompoany` should not be called on the recreated instance. A second case saves state while the company request is still pending and checks that the request is sent again and nothing stale is restored.

@@ -4,8 +4,10 @@
  * a virtual access card with authorised floors and one default floor. Company data comes either
  * from the COMPANY_VALUE extra or from presenter.requestCompoany, whose callback
  * responseCompanyById stores companyResponse and seeds the floor lists through bindfloors. The two
- * floor pickers share Allfloor and Selectfloor. The static fields hold the current picks. A
- * successful post navigates to the success page.
+ * floor pickers share Allfloor and Selectfloor. The static fields hold the current picks. The
+ * loaded company, the floor picks and ticks, the card sections and the validation marks are saved
+ * with the instance state, so a recreated activity shows the same form without asking for the
+ * company again. A successful post navigates to the success page.
  */
 package com.alromex.home.ui.adduser;
 
@@ -70,8 +72,30 @@
 public class FinanceActivity extends BaseMvpActivity<OnboardContract.IView, onBoardingPresenter> implements OnboardContract.IView {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_COMPANY = "finance_company";
+    private static final String STATE_ALL_FLOORS = "finance_all_floors";
+    private static final String STATE_ALL_TICKS = "finance_all_ticks";
+    private static final String STATE_SELECT_FLOORS = "finance_select_floors";
+    private static final String STATE_SELECT_TICKS = "finance_select_ticks";
+    private static final String STATE_BUILDING = "finance_building";
+    private static final String STATE_AUTHORISED = "finance_authorised";
+    private static final String STATE_AUTHORISED_TEXT = "finance_authorised_text";
+    private static final String STATE_DEFAULT_TEXT = "finance_default_text";
+    private static final String STATE_AUTHORISED_VISIBILITY = "finance_authorised_visibility";
+    private static final String STATE_DEFAULT_VISIBILITY = "finance_default_visibility";
+    private static final String STATE_LIMIT_VISIBILITY = "finance_limit_visibility";
+    private static final String STATE_NAME_ERROR = "finance_name_error";
+    private static final String STATE_EMAIL_ERROR = "finance_email_error";
+    private static final String STATE_DEFAULT_ERROR = "finance_default_error";
+    private static final String STATE_AUTHORISED_MARKED = "finance_authorised_marked";
+    private static final String STATE_DEFAULT_MARKED = "finance_default_marked";
+
+    /**
      * Static, so it is shared by every instance. It holds the floors ticked in the last
-     * authorised-floor pick and is cleared at the start of each pick.
+     * authorised-floor pick and is cleared at the start of each pick. It is saved with the
+     * instance state and refilled when the activity is recreated.
      */
     public static List<Integer> Building = new ArrayList<>();
     public static List<Integer> Defaults = new ArrayList<>();
@@ -96,11 +120,22 @@
     private LinearLayout spn1, spn2;
     /**
      * Full floor list with tick states, fed to the multiple-choice dialog. The dialog result
-     * replaces it, so ticks persist between openings.
+     * replaces it, so ticks persist between openings and, through the instance state, across
+     * recreation.
      */
     private List<FloorBean> Allfloor = new ArrayList<>();
     private List<FloorBean> Selectfloor = new ArrayList<>();
     private String defaults = "";
+    /**
+     * The state handed to onCreate. initData reads it once to rebuild the form after recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the authorised-floor and default-floor pickers carry the error background. A view
+     * does not report its background resource, so the marks are tracked here to be saved.
+     */
+    private boolean authorisedMarked;
+    private boolean defaultMarked;
 
     public CompanyResponse companyResponse;
     public LinearLayout llAuthorised;
@@ -108,6 +143,16 @@
     public CheckBox cbVAC;
     public LinearLayout vacLayout;
     public CardView vacLimitView;
+
+    /**
+     * Keeps the saved state before the base class builds the views and calls initData, so the
+     * form can be rebuilt before any company request is sent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Runs only from the submit listener, after validation has passed and companyResponse is
@@ -196,6 +241,7 @@
             // its layout text, because none is set here.
             if (cbVAC.isChecked() && StringUtils.isEmpty(defaultFloorTv.getText().toString())) {
                 spn2.setBackgroundResource(DrawableIds.notedittext);
+                defaultMarked = true;
                 errodefault.setVisibility(View.VISIBLE);
                 return;
             }
@@ -211,6 +257,7 @@
             addAllfloor();
             errodefault.setVisibility(View.GONE);
             spn1.setBackgroundResource(DrawableIds.ediitexts);
+            authorisedMarked = false;
             defaultFloorTv.setText("");
             MultipleDialog multipleDialog = new MultipleDialog(Allfloor, new MultipleDialog.MultipleSelectListener() {
                 @Override
@@ -258,6 +305,7 @@
         spn2.setOnClickListener((v) -> {
             errodefault.setVisibility(View.GONE);
             spn2.setBackgroundResource(DrawableIds.ediitexts);
+            defaultMarked = false;
             Defaults.clear();
 
             addAllfloor();
@@ -266,6 +314,7 @@
             defaultFloorTv.setText("");
             if(authorisedFloorTv.getText().toString().equals("")){
                 spn1.setBackgroundResource(DrawableIds.notedittext);
+                authorisedMarked = true;
                 ToastUtils.show(ResourceUtils.getString(StringIds.home_please_select_authorized));
                 return;
             }
@@ -375,6 +424,43 @@
         }
     }
 
+    /**
+     * Floor numbers of the list in order, for the instance state.
+     */
+    private static int[] floorsOf(List<FloorBean> list) {
+        int[] floors = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            floors[i] = list.get(i).getFloor();
+        }
+        return floors;
+    }
+
+    /**
+     * Tick states of the list in order, matching floorsOf.
+     */
+    private static boolean[] ticksOf(List<FloorBean> list) {
+        boolean[] ticks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ticks[i] = list.get(i).isCheck();
+        }
+        return ticks;
+    }
+
+    /**
+     * Rebuilds a floor list from saved arrays. Missing or mismatched arrays give an empty list,
+     * which addAllfloor and addSelectFloor treat like a list that was never filled.
+     */
+    private static List<FloorBean> floorsFrom(int[] floors, boolean[] ticks) {
+        List<FloorBean> list = new ArrayList<>();
+        if (floors == null || ticks == null || floors.length != ticks.length) {
+            return list;
+        }
+        for (int i = 0; i < floors.length; i++) {
+            list.add(new FloorBean(floors[i], ticks[i]));
+        }
+        return list;
+    }
+
     @Override
     public void responseCompanyFail() {
 
@@ -459,35 +545,110 @@
 
     @Override
     public void initData() {
-        // Company data comes from the COMPANY_VALUE JSON when it is non-empty. Otherwise it is
-        // requested by building and company id, but only if both ids are present. In that case
-        // companyResponse stays null until responseCompanyById runs.
+        // A recreated activity rebuilds the form from the saved state when that state holds a
+        // company, and then requests nothing. Otherwise company data comes from the COMPANY_VALUE
+        // JSON when it is non-empty, or it is requested by building and company id, but only if
+        // both ids are present. In that case companyResponse stays null until responseCompanyById
+        // runs.
         Bundle bundle = getIntent().getExtras();
 
         String companyValue = bundle.getString("COMPANY_VALUE");
         String getcompanyId = bundle.getString("COMPANY_ID");
         String getbuildingId = bundle.getString("BUILDING_ID");
         Log.i("JJ", "leasing role assignment companyId:" + getcompanyId + "buildingId:" + getbuildingId);
-        if (StringUtils.isEmpty(companyValue)) {
-            if (getbuildingId != null && getcompanyId != null) {
-                presenter.requestCompoany(getbuildingId, getcompanyId);
-            }
-        } else {
-            companyResponse = JsonUtils.fromJson(companyValue, CompanyResponse.class);
-            if (companyResponse.getAuthoriseFloor() != null) {
-                bindfloors(companyResponse.getAuthoriseFloor());
-            }
-            // The card option is offered only when the company's building reports access.
-            if (companyResponse.getBuilding().getAccess()) {
-                vacLayout.setVisibility(View.VISIBLE);
+        boolean restored = restoredState != null && restoreFormState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            if (StringUtils.isEmpty(companyValue)) {
+                if (getbuildingId != null && getcompanyId != null) {
+                    presenter.requestCompoany(getbuildingId, getcompanyId);
+                }
             } else {
-                vacLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are attached on both paths, even while the company request is still pending.
+                companyResponse = JsonUtils.fromJson(companyValue, CompanyResponse.class);
+                if (companyResponse.getAuthoriseFloor() != null) {
+                    bindfloors(companyResponse.getAuthoriseFloor());
+                }
+                // The card option is offered only when the company's building reports access.
+                if (companyResponse.getBuilding().getAccess()) {
+                    vacLayout.setVisibility(View.VISIBLE);
+                } else {
+                    vacLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Listeners are attached on every path, even while the company request is still pending.
         Setingui();
         sendEvent();
+    }
+
+    /**
+     * Rebuilds the form from the state saved by onSaveInstanceState. Returns false and restores
+     * nothing when no company was saved, because bindfloors would replace the floor lists once
+     * the company arrives. The typed name and email and the card checkbox are kept by the views
+     * themselves.
+     */
+    private boolean restoreFormState(Bundle state) {
+        String companyJson = state.getString(STATE_COMPANY);
+        if (StringUtils.isEmpty(companyJson)) {
+            return false;
+        }
+        CompanyResponse saved = JsonUtils.fromJson(companyJson, CompanyResponse.class);
+        if (saved == null) {
+            return false;
+        }
+        companyResponse = saved;
+        // Same rule as the COMPANY_VALUE path and responseCompanyById.
+        if (companyResponse.getBuilding().getAccess()) {
+            vacLayout.setVisibility(View.VISIBLE);
+        } else {
+            vacLayout.setVisibility(View.GONE);
+        }
+
+        Allfloor = floorsFrom(state.getIntArray(STATE_ALL_FLOORS), state.getBooleanArray(STATE_ALL_TICKS));
+        Selectfloor = floorsFrom(state.getIntArray(STATE_SELECT_FLOORS), state.getBooleanArray(STATE_SELECT_TICKS));
+        Building.clear();
+        int[] building = state.getIntArray(STATE_BUILDING);
+        if (building != null) {
+            for (int floor : building) {
+                Building.add(floor);
+            }
+        }
+        // The label and authorised are kept apart, because an empty pick clears the label but
+        // leaves authorised as it was.
+        authorised = state.getString(STATE_AUTHORISED, "");
+        authorisedFloorTv.setText(state.getString(STATE_AUTHORISED_TEXT, ""));
+        defaultFloorTv.setText(state.getString(STATE_DEFAULT_TEXT, ""));
+
+        // The card sections stay as they were until a new limit check answers.
+        llAuthorised.setVisibility(state.getInt(STATE_AUTHORISED_VISIBILITY, llAuthorised.getVisibility()));
+        llDefaultFloor.setVisibility(state.getInt(STATE_DEFAULT_VISIBILITY, llDefaultFloor.getVisibility()));
+        vacLimitView.setVisibility(state.getInt(STATE_LIMIT_VISIBILITY, vacLimitView.getVisibility()));
+
+        String nameError = state.getString(STATE_NAME_ERROR);
+        if (nameError != null) {
+            name.setBackgroundResource(DrawableIds.notedittext);
+            erroname.setText(nameError);
+            erroname.setVisibility(View.VISIBLE);
+        }
+        String emailError = state.getString(STATE_EMAIL_ERROR);
+        if (emailError != null) {
+            emall.setBackgroundResource(DrawableIds.notedittext);
+            erroemail.setText(emailError);
+            erroemail.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DEFAULT_ERROR, false)) {
+            errodefault.setVisibility(View.VISIBLE);
+        }
+        authorisedMarked = state.getBoolean(STATE_AUTHORISED_MARKED, false);
+        if (authorisedMarked) {
+            spn1.setBackgroundResource(DrawableIds.notedittext);
+        }
+        defaultMarked = state.getBoolean(STATE_DEFAULT_MARKED, false);
+        if (defaultMarked) {
+            spn2.setBackgroundResource(DrawableIds.notedittext);
+        }
+        return true;
     }
 
     private void sendEvent(){
@@ -571,6 +732,52 @@
     }
 
     /**
+     * Saves the company, the floor picks and ticks, the card sections and the validation marks,
+     * so restoreFormState can rebuild them. The labels are read from this activity's own views,
+     * because a newer instance may have replaced the static references.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyResponse != null) {
+            outState.putString(STATE_COMPANY, JsonUtils.toJson(companyResponse));
+        }
+        outState.putIntArray(STATE_ALL_FLOORS, floorsOf(Allfloor));
+        outState.putBooleanArray(STATE_ALL_TICKS, ticksOf(Allfloor));
+        outState.putIntArray(STATE_SELECT_FLOORS, floorsOf(Selectfloor));
+        outState.putBooleanArray(STATE_SELECT_TICKS, ticksOf(Selectfloor));
+        int[] building = new int[Building.size()];
+        for (int i = 0; i < Building.size(); i++) {
+            building[i] = Building.get(i);
+        }
+        outState.putIntArray(STATE_BUILDING, building);
+        outState.putString(STATE_AUTHORISED, authorised);
+
+        TextView authorisedView = findViewById(ResourceIds.Authorised);
+        TextView defaultView = findViewById(ResourceIds.Default);
+        if (authorisedView != null) {
+            outState.putString(STATE_AUTHORISED_TEXT, authorisedView.getText().toString());
+        }
+        if (defaultView != null) {
+            outState.putString(STATE_DEFAULT_TEXT, defaultView.getText().toString());
+        }
+
+        outState.putInt(STATE_AUTHORISED_VISIBILITY, llAuthorised.getVisibility());
+        outState.putInt(STATE_DEFAULT_VISIBILITY, llDefaultFloor.getVisibility());
+        outState.putInt(STATE_LIMIT_VISIBILITY, vacLimitView.getVisibility());
+
+        if (erroname.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NAME_ERROR, erroname.getText().toString());
+        }
+        if (erroemail.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_EMAIL_ERROR, erroemail.getText().toString());
+        }
+        outState.putBoolean(STATE_DEFAULT_ERROR, errodefault.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTHORISED_MARKED, authorisedMarked);
+        outState.putBoolean(STATE_DEFAULT_MARKED, defaultMarked);
+    }
+
+    /**
      * Comparing against this activity's views keeps the static fields intact when a newer instance
      * has already replaced them.
      */
